Label padding can only be read and written one side at a time. Every layout caller that needs the total horizontal or vertical padding, or has to turn a label's content area into its padded bounds and back again, must add up the sides and shift the coordinates itself. Setting all sides, or one axis, at once also takes several calls. The padding object should offer these directly: shorthand setters, combined totals per axis, and conversion between content and outer rectangles. All of it must respect the 5.0 default for absent sides and leave the XML form unchanged.

Today the class is a plain holder for four nullable `Float` fields, `left`, `right`, `top` and `bottom`. Each is bound as an XML attribute through field access. Each getter turns a null field into 5.0F, and each setter stores whatever it is given, null included. That is all it does. The only thing the rest of the program learns from it is four separate floats.

Label padding is only useful once it is applied to a label's geometry. To size a label's box, a layout routine needs the left plus right padding and the top plus bottom padding. To place the text inside an allotted box, it needs to move the origin by left and top and shrink the size by the totals. None of that lives here, so every caller has to rebuild it. A caller that reads the fields through some other route, rather than through the getters, would also miss the 5.0 default. The object already knows the defaults, so the arithmetic belongs with it.

The first part of the feature is shorthand setting. I want one call that sets every side, and one call for each axis: left and right together, top and bottom together. These follow the existing setters' contract exactly. They take a `Float`, and passing null clears the stored values, so the getters fall back to 5.0 again. That keeps "reset to default" possible through the shorthand as well, which matters because an absent attribute and an explicit 5.0 marshal differently. A null clears the attribute. A 5.0 writes it out.

The second part is the combined totals, one for each axis. They have to be built from the getters, not the fields, so an absent side counts as 5.0. For an empty `labelPadding` element, both totals are therefore 10.0. I name them `getTotalHorizontal` and `getTotalVertical`, not `getHorizontal`/`getVertical`. A getter called `getHorizontal` beside a `setHorizontal` that sets each side would read like a single property whose getter returns twice what its setter took. That mismatch would trip up readers and bean tools alike.

The third part converts rectangles, using `java.awt.geom.Rectangle2D` from the standard library. No new dependency is needed, and it is the natural float geometry type for this. `outset` takes a content rectangle and returns the padded outer bounds. It moves x left by the left padding and y up by the top padding, and grows the width and height by the axis totals. `inset` does the reverse: it moves the origin right and down by left and top, and shrinks the size by the totals. Both assume the usual AWT orientation, where y grows downwards, so top padding sits at lower y. I state that in the javadoc so nobody has to guess. Both return `Rectangle2D.Float`, because the padding values are floats and callers probably work in floats too. Both accept any `Rectangle2D` as input, so a double-precision rectangle can be passed in.

Here is a concrete case with the present defaults. Take an empty element and a content rectangle at (10, 20) of size 100 by 30. `outset` gives x = 10 − 5 = 5, y = 20 − 5 = 15, width = 100 + 10 = 110 and height = 30 + 10 = 40. If `left` is set to 2 and the rest stay absent, the horizontal total becomes 7. `outset` then gives x = 8 and width = 107, while y and height are unchanged. Today a caller gets none of these numbers from the class. It reads four floats and combines them by hand.

The edge case that needs a decision is `inset` on bounds smaller than the padding. With the defaults and an 8 by 8 box at the origin, the raw inner width would be 8 − 10 = −2. A negative-sized rectangle is not a usable content area, and later code could treat it as empty or as flipped. I clamp the width and height at zero with `Math.max(0F, …)`. The origin is still shifted by left and top, so the result is a zero-sized area at (5, 5). That keeps the position logic consistent even when the label is squeezed. `outset` needs no clamp, because it only adds to the size, unless a side holds a negative padding.

Negative paddings are currently accepted by the setters, and I leave that alone. Rejecting them would change what existing callers may pass today, and a negative padding that pulls a label tighter is not obviously wrong. The helpers simply carry whatever the getters return, so a negative left moves `outset`'s x to the right and reduces the width. The javadoc wording speaks of growing and shrinking "by the effective padding", which stays accurate for that case.

I considered keeping the 5.0F literals and adding a named constant for the default. The helpers do not need one, though, because they go through the getters, and the getters remain the single place where the default is decided. Introducing a constant would only touch the four getters without changing anything a caller sees. Routing everything through the getters also means any later change to the default affects the totals and rectangles automatically.

Nothing here touches the stored format. The class uses `XmlAccessType.FIELD`, so only the four annotated fields are bound. The new public methods are not annotated and are not fields, so JAXB ignores them, and the marshalled attributes stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so `LayoutOptions.getLabelPadding()` and `ObjectFactory.createLabelPadding()` keep working unchanged.

The field comment currently explains that a null side is left out when marshalling and that its getter supplies a default. That stays true. I extend it to say that the new helpers work from those effective values and never change what is marshalled, so readers know the shorthand and geometry methods are built on the getters. The setters' per-side comments remain correct. The shorthand setters get their own comments repeating the null-clears rule.

The new methods fit into the existing layout rather than sitting in one block at the end. `setAll` follows `setLeft`, the first setter. Each axis total sits right after the getter that completes its pair, `getRight` and `getBottom`. Each axis setter sits after `setRight` and `setBottom`. The two rectangle methods close the class. The only import is `java.awt.geom.Rectangle2D`, placed in its own group before the `javax.xml.bind` imports.

A test should pin down several things. An empty instance yields totals of 10.0 and 10.0. `setHorizontal(3F)` gives a horizontal total of 6.0 while the vertical total stays 10.0. `setAll(null)` after explicit values restores 5.0 on every side. `outset` of (10, 20, 100, 30) on an empty instance is (5, 15, 110, 40). `inset` of that result returns the original rectangle. `inset` of an 8 by 8 box at the origin is (5, 5, 0, 0). A marshalling round trip of an instance set only through `setVertical` should show `top` and `bottom` attributes and no `left` or `right`, which confirms the shorthand writes the same fields as the per-side setters.

@@ -1,4 +1,6 @@
 package com.galtador.hypervisor.mwt.core.util.matrix;
+
+import java.awt.geom.Rectangle2D;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
 
   /**
    * All four sides are optional and nullable. A null side is left out when marshalling, and its
-   * getter supplies a default.
+   * getter supplies a default. The shorthand setters, axis totals and rectangle helpers below work
+   * from these effective values and never change what is marshalled beyond the four attributes.
    */
   @XmlAttribute(name = "left")
   protected Float left;
@@ -69,6 +72,18 @@
   }
 
   /**
+   * Sets all four sides to the same value. Passing null clears every side, so all of them fall
+   * back to the default.
+   * 
+   */
+  public void setAll(final Float value) {
+    this.left = value;
+    this.right = value;
+    this.top = value;
+    this.bottom = value;
+  }
+
+  /**
    * Gets the value of the right property.
    * 
    */
@@ -81,6 +96,15 @@
   }
 
   /**
+   * Gets the combined horizontal padding, the effective left plus right values, with an absent
+   * side counted at its default.
+   * 
+   */
+  public float getTotalHorizontal() {
+    return this.getLeft() + this.getRight();
+  }
+
+  /**
    * Sets the value of the right property.
    * 
    */
@@ -89,6 +113,16 @@
   }
 
   /**
+   * Sets the left and right sides to the same value. Passing null clears both, so both fall back
+   * to the default.
+   * 
+   */
+  public void setHorizontal(final Float value) {
+    this.left = value;
+    this.right = value;
+  }
+
+  /**
    * Gets the value of the top property.
    * 
    */
@@ -121,6 +155,15 @@
   }
 
   /**
+   * Gets the combined vertical padding, the effective top plus bottom values, with an absent side
+   * counted at its default.
+   * 
+   */
+  public float getTotalVertical() {
+    return this.getTop() + this.getBottom();
+  }
+
+  /**
    * Sets the value of the bottom property.
    * 
    */
@@ -128,4 +171,42 @@
     this.bottom = value;
   }
 
+  /**
+   * Sets the top and bottom sides to the same value. Passing null clears both, so both fall back
+   * to the default.
+   * 
+   */
+  public void setVertical(final Float value) {
+    this.top = value;
+    this.bottom = value;
+  }
+
+  /**
+   * Computes the outer bounds of a label whose content occupies the given rectangle, growing it by
+   * the effective padding on each side. The y axis grows downwards, so the top padding lies at
+   * lower y.
+   * 
+   */
+  public Rectangle2D.Float outset(final Rectangle2D content) {
+    final float x = (float) content.getX() - this.getLeft();
+    final float y = (float) content.getY() - this.getTop();
+    final float width = (float) content.getWidth() + this.getTotalHorizontal();
+    final float height = (float) content.getHeight() + this.getTotalVertical();
+    return new Rectangle2D.Float(x, y, width, height);
+  }
+
+  /**
+   * Computes the content area left inside the given outer bounds, shrinking it by the effective
+   * padding on each side. The y axis grows downwards. Width and height are clamped at zero when the
+   * padding exceeds the available space.
+   * 
+   */
+  public Rectangle2D.Float inset(final Rectangle2D bounds) {
+    final float x = (float) bounds.getX() + this.getLeft();
+    final float y = (float) bounds.getY() + this.getTop();
+    final float width = Math.max(0F, (float) bounds.getWidth() - this.getTotalHorizontal());
+    final float height = Math.max(0F, (float) bounds.getHeight() - this.getTotalVertical());
+    return new Rectangle2D.Float(x, y, width, height);
+  }
+
 }
